When a user taps a reaction in the post list and scrolls before the server answers, the result is drawn into the row view that was tapped, even if that view now shows a different post. That row then shows another post's reactions, and the next tap on them changes the wrong post. The post that was tapped can also stay stale if it is now on screen in another row. A server answer should update only the rows that currently show its post, including after the list has been reloaded. Counts, selection and failure messages should otherwise stay as they are.

The problem sits in the success observer inside toggleReaction. The observer captures the container that was passed in at click time, and when the server answers it calls bindReactions(list, postBean, container) without any check. A RecyclerView reuses its row views, so by then the captured ReactionLayout may belong to a row that was bound to another post while the request was running.

The consequence goes beyond a wrong number. bindReactions also installs a click handler that closes over its postBean argument. After a misplaced redraw, the row shows the title of one post, while its reactions belong to another post and a tap on them sends a request for that other post. The row stays this way until it is bound again.

Take two posts as an example. Post "p1" has the reaction "like" with count 4, not triggered by the user, and the user taps it. Before the answer arrives, the row's view is recycled and bound to post "p2", where "like" has count 1. The server then returns "like" with count 5 for "p1". Under the present lines, the view that shows "p2" now displays 5 with "like" selected, and tapping it asks the server to remove the reaction from "p1".

The opposite failure exists as well. If "p1" has scrolled away and come back in a different view before the answer arrives, postBean.reactions receives the new list, but the redraw goes to the old container. The view that really shows "p1" keeps displaying 4, and its click handler still believes that the reaction is not selected.

The two shared collections, reactionCounts and selectedReactions, make this part harder to reason about. Every call to bindReactions clears them, so between binds they describe whichever row was bound last. The click handler has to work around that by copying rowSelected back into selectedReactions before it decides anything. The same reactionCounts map is also handed to every ReactionLayout. If a layout keeps the reference, which I would have to check, its data changes whenever another row is bound.

I therefore want two things: reaction state that belongs to a single bind, and a record of which post each ReactionLayout currently shows. For the first, collectReactions builds a small ReactionState with its own counts map and selected list, and the click handler closes over that object. For the second, bindReactions writes the layout and its post into boundPosts. Since every bind passes through that function, the record is always current.

When an answer arrives, applyReactions looks up the layouts whose recorded post is the one that was tapped, and calls bindReactions for each of them. In the example, the old view is recorded under "p2", so it is left alone and keeps showing 1. If "p1" is bound in another view, that view is redrawn with 5 and "like" selected. If "p1" is not bound anywhere, only its data changes, and the next bind reads the stored list.

The obvious alternative is to call notifyItemChanged with a payload. However, bindReactions is public and accepts any layout and post, so a caller could use it for a post that is not in the adapter's list, and a position lookup would find nothing for such a post. The lookup by layout covers that use as well, and it needs no header offset. A plain notifyItemChanged without a payload would be worse, because it would run the whole of convert for a change that concerns only the reactions.

Comparing PostBean objects by identity alone is not enough. If the list is reloaded while a request is running, the same post probably comes back as a new object. An identity check would then drop an answer that the present code may still draw when the row has kept its view. I therefore treat two beans as the same post when they are the same object or when they share a non-null post_id. The null check matters, because otherwise two posts without an id would count as one post.

For the same reason, the server's list is stored on every matching bean in data, and also on the tapped postBean in case a reload has removed it from data. Storing the list twice on one bean is harmless, because each pass clears the bean's list and fills it again. A bean whose reactions property is null still does not store the list, which is how the success observer treats it today. Its layout is still redrawn if it is bound.

Each redraw calls bindReactions, which writes to boundPosts while applyReactions is working through the matches. Kotlin's filter on a map returns a new map, so the loop runs over a copy and the write is safe. The keys of boundPosts are weak, because the adapter should not keep a discarded row view alive only for the sake of this lookup. A view that is waiting in the recycle pool may still be recorded under its last post and be redrawn needlessly, but its next bind replaces both the content and the record.

The early return at the top of toggleReaction can go. Its only caller restores rowSelected into selectedReactions and then passes the negation of selectedReactions.contains(realKey), so the requested state never equals the current one and the condition is never true. Once the shared list is gone, the check has nothing left to compare against. The container parameter goes too, because the function no longer chooses where the answer is drawn.

The selection rules must survive the move unchanged. At most three distinct names are kept, entries with a null name or count are skipped, and a repeated name overwrites its earlier count. For "like" 4, "heart" 2, "laugh" 1 and "wow" 3, both the present lines and the new ones show the first three and leave "wow" out. The signature of bindReactions and the adapter's constructor also stay as they are, so PostCategoryFragment still creates the adapter with categoryId and itself.

A test should use a fake ServerViewModel that holds back its answer. It should bind one ReactionLayout to "p1", tap a reaction, rebind the layout to "p2", and then release the answer: the layout must still show the reactions of "p2", and the bean for "p1" must hold the new list. A second case should bind "p1" to another layout before the answer and expect that layout to be redrawn. A third should replace the "p1" bean with a new object that has the same post_id and expect the new bean to be updated. A last case should give two posts a null post_id and check that an answer for one leaves the other untouched.

@@ -2,9 +2,10 @@
  * Binds post rows in a list. Each row shows the author's avatar and name, a relative time, the
  * title, optional content, up to three media thumbnails in a nested horizontal list, up to two
  * comment previews, up to three reactions and a reply count. Each bind also sends a show analytics
- * event. convert hands reactions to bindReactions, which fills two collections shared by the whole
- * adapter and passes them to the ReactionLayout. A reaction click goes to toggleReaction, which
- * calls the ServerViewModel and, on success, rebinds the row from the list the server returns.
+ * event. convert hands reactions to bindReactions, which builds the state of that one row, passes
+ * it to the ReactionLayout and records which post the layout shows. A reaction click goes to
+ * toggleReaction, which calls the ServerViewModel. On success applyReactions stores the list the
+ * server returns and redraws only the layouts that show the post at that moment.
  */
 package com.obdario.sj.post.adapter
 
@@ -43,6 +44,7 @@
 import unnamed.EmojiHelper
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.WeakHashMap
 
 /**
  * The sort argument only decides sortType, and lifecycleOwner is only used to resolve the
@@ -73,11 +75,11 @@
     val sortType = if ("score" == sort) "hot" else "time"
 
     /**
-     * Shared by all rows and cleared on each bindReactions call, so after a bind they hold the
-     * state of the last row bound.
-     */
-    private val reactionCounts = mutableMapOf<String, String>()
-    private val selectedReactions = mutableListOf<String>()
+     * The post each ReactionLayout was last bound to. Row views are recycled, so a server answer
+     * is drawn by looking up which layouts show its post now. The keys are weak, so discarded row
+     * views are not kept alive.
+     */
+    private val boundPosts = WeakHashMap<ReactionLayout, PostBean>()
 
     init {
         // Taps on these views reach the base adapter's child click listener rather than the row
@@ -212,31 +214,13 @@
     }
 
     fun bindReactions(reaction: List<PostReaction>, postBean: PostBean, layout: ReactionLayout) {
-        reactionCounts.clear()
-        selectedReactions.clear()
-
-        reaction.forEach {
-            // Stops once three distinct names are stored. Entries with a null name or count are
-            // skipped, and a repeated name overwrites its earlier count.
-            if (reactionCounts.size >= 3) return@forEach
-            if (it.name == null || it.count == null) return@forEach
-            reactionCounts[it.name!!] = it.count.toString()
-            if (it.is_mine_trigger == true) {
-                selectedReactions.add(it.name!!)
-            }
-        }
-
-        // A per-row snapshot of this row's selection. The click handler restores it into the
-        // shared list before deciding, because by click time the shared list may hold another
-        // row's state.
-        val rowSelected = ArrayList(selectedReactions)
-        layout.setReactions(reactionCounts, true) { key, _ ->
+        val state = collectReactions(reaction)
+        boundPosts[layout] = postBean
+
+        layout.setReactions(state.counts, true) { key, _ ->
             val realKey = EmojiHelper.keyToName(key)
-            selectedReactions.clear()
-            selectedReactions.addAll(rowSelected)
-            val selected = selectedReactions.contains(realKey)
             // The new state is the opposite of whether this row already had the reaction.
-            toggleReaction(postBean, realKey, !selected, layout)
+            toggleReaction(postBean, realKey, !state.selected.contains(realKey))
 
             Analytics.event(EventKey.zmsj_forum).apply {
 
@@ -252,18 +236,53 @@
         }
 
         // The layout works in keys from EmojiHelper.nameToKey, while the server and
-        // selectedReactions use names; clicks are mapped back with keyToName.
-        layout.setReactionSelected(selectedReactions.map {
+        // state.selected use names; clicks are mapped back with keyToName.
+        layout.setReactionSelected(state.selected.map {
             EmojiHelper.nameToKey(it)
         })
     }
 
-    private fun toggleReaction(postBean: PostBean, reactionName: String, add: Boolean, container: ReactionLayout) {
-        // Does nothing when the requested state already matches the current selection.
-        if (add == selectedReactions.contains(reactionName)) {
-            return
-        }
-
+    /**
+     * The reactions of one row: counts by reaction name, and the names this user has triggered.
+     */
+    private class ReactionState(val counts: MutableMap<String, String>, val selected: List<String>)
+
+    private fun collectReactions(reaction: List<PostReaction>): ReactionState {
+        val counts = mutableMapOf<String, String>()
+        val selected = mutableListOf<String>()
+        reaction.forEach {
+            // Stops once three distinct names are stored. Entries with a null name or count are
+            // skipped, and a repeated name overwrites its earlier count.
+            if (counts.size >= 3) return@forEach
+            if (it.name == null || it.count == null) return@forEach
+            counts[it.name!!] = it.count.toString()
+            if (it.is_mine_trigger == true) {
+                selected.add(it.name!!)
+            }
+        }
+        return ReactionState(counts, selected)
+    }
+
+    /**
+     * Stores the server's list on the post and redraws every layout that shows the post now.
+     */
+    private fun applyReactions(postBean: PostBean, list: List<PostReaction>) {
+        // A reload may have replaced postBean in data, so both it and its replacement are updated.
+        (data + postBean).filter { isSamePost(it, postBean) }.forEach {
+            it.reactions?.run { clear(); addAll(list) }
+        }
+        // filter returns a copy, so bindReactions can write to boundPosts during the loop.
+        boundPosts.filter { isSamePost(it.value, postBean) }.forEach { (layout, post) ->
+            bindReactions(list, post, layout)
+        }
+    }
+
+    private fun isSamePost(first: PostBean, second: PostBean): Boolean {
+        // Posts without an id only match themselves.
+        return first === second || (first.post_id != null && first.post_id == second.post_id)
+    }
+
+    private fun toggleReaction(postBean: PostBean, reactionName: String, add: Boolean) {
         // The adapter's context must be a LifecycleOwner for the cast to succeed, and it scopes
         // both observers.
         serverViewModel?.setPostChannelReaction(
@@ -274,14 +293,9 @@
             postBean.channel_id,
             context as LifecycleOwner,
             Observer<PostReactionResult> {
-                // On success the post keeps the reaction list the server returns, and the row is
-                // rebound from it.
-                it?.reactions?.let { list ->
-                    postBean.reactions?.run { clear(); addAll(list) }
-                    // Rebinding refreshes this row's counts and selection from the server's list
-                    // and resets the shared collections to this post.
-                    bindReactions(list, postBean, container)
-                }
+                // The tapped row may show another post by now, so applyReactions looks up the
+                // layouts to redraw.
+                it?.reactions?.let { list -> applyReactions(postBean, list) }
             },
             Observer<ResponseResult<PostReactionResult>> {
                 // The toast message differs for adding and for removing a reaction.
